The settings tour and the audio-pack library lose the user's place too easily. If the activity is recreated, for example when the phone is turned, the tour goes back to its first page and the library's filter chip goes back to the first one. A stray tap beside the tour, or the back gesture, ends the tour at once. The same gesture on the library closes it even while a pack is downloading. The page and the chip should survive recreation, and such a dismissal should ask before it discards anything. The dialogs' own buttons should keep working as they do.

Two dialogs are involved, and they share a weakness. Each holds something the user is in the middle of, and each gives it up without being asked. For the tour, that is the page the user has reached. For the audio-pack library, it is the chosen filter chip and, more expensively, a download that is still running.

The first cause is where the two numbers live. `tourStep` and `filter` are both created with `remember { States.intBox(0) }`. A plain `remember` lasts only as long as the composition, and a configuration change such as rotation normally recreates the activity and, with it, the composition. The initialiser then runs again and both numbers return to 0, whatever they were before.

The second cause is how dismissal is wired. `AlertDialog` calls `onDismissRequest` both for the back gesture and for a tap outside the dialog. The tour answers with `endTour.c()`. `endTour` is a `PreferenceFlagAction` built over `prefs` and `tourVisible`, so it probably hides the tour and also records it as done. A thumb landing beside the dialog then means the user does not see the tour again.

The library answers the same request with `onClose()`. Its `scope` wraps the result of `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition. `AudioPackagesContent` receives that `scope` together with `downloadingId`, so downloads most likely run in it. Closing the library therefore probably stops a download halfway, with no word to the user.

For the two numbers I use `rememberSaveable` instead of a preference. A reached page or a chosen chip is screen state: it should outlive a rotation, but it has no reason to be written to stored settings. The contents take the object that `States.intBox` returns, so I cannot simply switch to another kind of state. I need a `Saver` that stores the number and builds a fresh box around it on restore. `boxSaver` is generic so that the box type is inferred from `States.intBox` itself, and `rememberIntBox` gives both dialogs the same way to get such a box.

Take a user on the second page of the tour, with `tourStep.intValue` at 1, who turns the phone. Under the present lines the initialiser runs again, the value is 0 and the first page is back. With the saver, 1 is stored, `States.intBox(1)` is built on restore, and the tour is still on the second page. The library behaves alike: a `filter` of 2 drops to 0 today and comes back as 2 afterwards.

For dismissal I considered simply ignoring the request. That would leave back doing nothing, which feels broken, and it would take away a way out that people may use on purpose. Turning off only outside taps would still let one back gesture end the tour or lose the download. A short question covers both gestures and keeps the exit available, so I add one small composable, `LeaveQuestion`, that both dialogs share. Dismissing the question itself counts as staying, because that is the harmless answer.

In the library the question is worth asking only when there is something to lose. If `downloadingId.value` is null, back or an outside tap calls `onClose()` straight away, as now. If it holds an id, say that of an adhan pack, the present code closes the library at once, while the new code opens the question and leaves the library and its scope in place. This relies on `downloadingId` being null whenever no download runs, a failed one included. That is probably so, but it should be checked in the library's content.

The download can finish while the question is still on screen, and then the question no longer makes sense. I key the question's state on `downloadingId.value`, so any change of id starts a fresh false state. The question disappears on its own when the download ends, and the library stays open with the new pack. The same key prevents an old answer from leaking into the next download, which would otherwise open the question immediately.

The tour asks every time, on every page, because ending it by accident costs the same wherever the user is. Its question sits inside the `tourVisible` branch, so choosing to end runs the same `endTour.c()` as today and removes the question along with the tour. The title and confirm slots still receive `endTour` directly, so finishing or skipping through the tour's own controls does not gain an extra step.

The tour now has a saved page, a question and the answers to it, and I do not want all of that spread through the middle of the settings tab. I move it into its own composable, `SettingsTour`, which needs only `onOpenFeedback` from outside and reads the context and colours from the same locals. The call stands where the block stood, so the tour still comes before the column of cards. The `state` helper moves from inside `ImportExportDialog` to file level for a similar reason: both dialogs now need a flag of that kind.

Some limits remain. The library's close button still receives `onClose` itself and closes at once even during a download. I treat that as a deliberate choice, unlike a stray tap. Recreating the activity during a download also still cancels the scope, and curing that would mean running downloads outside this dialog, which is a larger change. An open question is not saved either, so after a rotation the user is simply back in the dialog, which is the safe side.

Whether the saved chip shows right after a rotation depends on the caller keeping the library open, since that flag belongs to the caller. If the caller does not keep it, the saved number may be picked up the next time the library opens in that activity. The user would then see the chip they last chose, which does no harm. The question's buttons and text use the default Material colours, so they deserve a look in each of the app's themes.

Tests should pin the two kinds of loss separately. With a state restoration tester, move the tour to its second page and pick a chip in the library, recreate, and expect the values 1 and the chosen filter. For dismissal, press back on the tour and expect the question with the tour still visible, then check both answers. In the library, back with no download must call `onClose` exactly once. With an id set, it must not call it until the user confirms, and clearing the id must make the question go away.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -63,6 +65,76 @@
 private fun Section(title: String, content: @Composable () -> Unit) =
     Section(title, I1.f_2 { _, composer, _ -> (content as Function2<Any?, Any?, Any?>).invoke(composer, 0) })
 
+/** An observable state starting at [initial], of the kind the section and dialog contents take. */
+@Suppress("UNCHECKED_CAST")
+private fun state(initial: Any?) = H.d_2.O(initial, H.Y_2.m) as runtime.MutableState<Any?>
+
+/** Saves a box as the [number] it holds and restores it as a new [box] around that number. */
+private fun <T : Any> boxSaver(box: (Int) -> T, number: (T) -> Int): Saver<T, Int> =
+    Saver(save = { number(it) }, restore = { box(it) })
+
+private val intBoxSaver = boxSaver({ States.intBox(it) }, { it.intValue })
+
+/** An int box starting at 0 whose number outlives the activity being recreated (the phone turned, say). */
+@Composable
+private fun rememberIntBox() = rememberSaveable(saver = intBoxSaver) { States.intBox(0) }
+
+/**
+ * The question put over a dialog of this tab when back or a tap beside it would discard what is going on
+ * in it. Dismissing the question itself means staying.
+ */
+@Composable
+private fun LeaveQuestion(
+    title: String,
+    message: String,
+    stayLabel: String,
+    leaveLabel: String,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { Button(onClick = onStay) { Text(stayLabel) } },
+        dismissButton = { OutlinedButton(onClick = onLeave) { Text(leaveLabel) } },
+    )
+}
+
+/**
+ * The three-step settings tour, shown until it is finished or skipped. Its page outlives the activity being
+ * recreated; back or a tap beside it asks before ending it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SettingsTour(onOpenFeedback: () -> Any?) {
+    val context = LocalContext.current
+    val colors = LocalPrayerColors.current
+    val tourStep = rememberIntBox()
+    val prefs = remember { context.getSharedPreferences("telbetia_prefs", Context.MODE_PRIVATE) }
+    val tourVisible = remember { InitialStateSupplier(3, prefs).c() as H.e0_2<Any?> }
+    if (tourVisible.value == true) {
+        val endTour = remember { PreferenceFlagAction(prefs, tourVisible, 1) }
+        val leaving = remember { state(false) }
+        AlertDialog(
+            onDismissRequest = { leaving.value = true },
+            title = { StepsContent(endTour, colors, tourStep).invoke(H.q_2.wrap(currentComposer), 0) },
+            text = { PrayerContentLambda(onOpenFeedback as I1.a_2, 9, tourStep).invoke(H.q_2.wrap(currentComposer), 0) },
+            confirmButton = { StepsContent(tourStep, endTour, colors).invoke(H.q_2.wrap(currentComposer), 0) },
+        )
+        if (leaving.value == true) {
+            LeaveQuestion(
+                title = "إنهاء الجولة؟",
+                message = "لن تظهر الجولة مرة أخرى بعد إنهائها.",
+                stayLabel = "متابعة الجولة",
+                leaveLabel = "إنهاء الجولة",
+                onStay = { leaving.value = false },
+                onLeave = { endTour.c() },
+            )
+        }
+    }
+}
+
 /**
  * The settings tab: the notification, exact-alarm and battery rows (NotificationSectionContent), location
  * (current city, city picker, GPS), the calculation rules (RulesSectionContent), the alerts and their lead
@@ -112,19 +184,7 @@
     val preAdhanLead = remember(settings.preAdhanLeadMinutes) { States.floatBox(settings.preAdhanLeadMinutes.toFloat()) }
     val exitLead = remember(settings.alertLeadMinutes) { States.floatBox(settings.alertLeadMinutes.toFloat()) }
     val onChange = onSettingsChange as I1.c_2
-    val tourStep = remember { States.intBox(0) }
-    val prefs = remember { context.getSharedPreferences("telbetia_prefs", Context.MODE_PRIVATE) }
-    @Suppress("UNCHECKED_CAST")
-    val tourVisible = remember { InitialStateSupplier(3, prefs).c() as H.e0_2<Any?> }
-    if (tourVisible.value == true) {
-        val endTour = remember { PreferenceFlagAction(prefs, tourVisible, 1) }
-        AlertDialog(
-            onDismissRequest = { endTour.c() },
-            title = { StepsContent(endTour, colors, tourStep).invoke(H.q_2.wrap(currentComposer), 0) },
-            text = { PrayerContentLambda(onOpenFeedback as I1.a_2, 9, tourStep).invoke(H.q_2.wrap(currentComposer), 0) },
-            confirmButton = { StepsContent(tourStep, endTour, colors).invoke(H.q_2.wrap(currentComposer), 0) },
-        )
-    }
+    SettingsTour(onOpenFeedback)
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -157,6 +217,10 @@
  * catalog of adhan and alert voices, loaded on opening (BrivirenLoadCoroutine), filtered by the chosen chip.
  * A pack not installed can be previewed and downloaded ([onDownloaded] after it is); an installed one can be
  * used for its alert ([onPackSelected] with id, category and title) or deleted ([onPackDeleted] with its id).
+ *
+ * The chosen chip outlives the activity being recreated. While a pack is downloading, back or a tap beside
+ * the dialog asks before closing it, since the download runs in the dialog's own scope; the close button
+ * closes it at once.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -170,8 +234,7 @@
     val colors = LocalPrayerColors.current
     val coroutineScope = rememberCoroutineScope()
     val scope = remember(coroutineScope) { X1.d_2.wrap(coroutineScope) }
-    val filter = remember { States.intBox(0) }
-    fun state(initial: Any?) = H.d_2.O(initial, H.Y_2.m) as runtime.MutableState<Any?>
+    val filter = rememberIntBox()
     val loading = remember { state(true) }
     val error = remember { state(null) }
     val installed = remember { state(emptyList<InstalledAudioPack>()) }
@@ -183,8 +246,16 @@
         as suspend CoroutineScope.() -> Unit)
     val installedIds = (installed.value as List<InstalledAudioPack>).map { it.id }.toSet()
     val shown = (catalog.value as List<AudioPackItem>).filter { matchesFilter(it, filter.intValue) }
+    // Keyed on the download, so the question goes away when the download ends and never carries over to the next.
+    val leaving = remember(downloadingId.value) { state(false) }
     AlertDialog(
-        onDismissRequest = { onClose() },
+        onDismissRequest = {
+            if (downloadingId.value == null) {
+                onClose()
+            } else {
+                leaving.value = true
+            }
+        },
         title = { AzkarScreenLambda(19, colors).invoke(H.q_2.wrap(currentComposer), 0) },
         text = {
             AudioPackagesContent(
@@ -194,4 +265,14 @@
         },
         confirmButton = { ComposeAlarmButtons(onClose as I1.a_2, 3).invoke(H.q_2.wrap(currentComposer), 0) },
     )
-}
+    if (leaving.value == true) {
+        LeaveQuestion(
+            title = "إيقاف التنزيل؟",
+            message = "إغلاق المكتبة الآن يوقف التنزيل الجاري.",
+            stayLabel = "متابعة التنزيل",
+            leaveLabel = "إغلاق المكتبة",
+            onStay = { leaving.value = false },
+            onLeave = { onClose() },
+        )
+    }
+}
